The prompt above the pattern grid changes silently. When the screen moves from "draw at least N points" to "draw again", a screen-reader user gets no spoken cue, and nothing tells them the redraw hint has just appeared. Each step change should be read aloud with the new prompt. While the redraw hint is visible, it should be read too, so non-sighted users can follow the setup flow.

Today `showStep` only swaps the text of `tipText` and toggles `hintView`. Case 1 sets the unlock prompt. Case 2 sets the least-points prompt and hides `hintView`. Case 3 sets the draw-again prompt and shows `hintView`. Any other value falls through and changes nothing. `FirstLockGestureListener` and `RedrawClickListener` both drive the flow by calling `fragment.showStep(fragment.step)`. So this method is the single point where the visible state of the setup screen changes. Nothing there tells accessibility services about it. A user relying on spoken feedback draws a pattern and hears nothing, and never learns that the tappable redraw hint exists.

One alternative is to mark `tipText` as a polite live region once in `initView`. I am not choosing it. A live region only fires when the text actually changes. If the listener calls `showStep(3)` again after a failed confirmation, the text is identical and nothing would be spoken. A live region also knows nothing about `hintView` becoming visible. Announcing explicitly from `showStep` covers both cases, because every call with a known step produces exactly one announcement.

To make that work, I have each case compute the prompt into a local string, with a `default` branch that returns early. Unknown values still change nothing and announce nothing. After the switch, the method sets the text and passes it to a small helper. The helper appends the hint view's current text when `hintView` is `VISIBLE` and has non-empty text, then calls `announceForAccessibility` on `tipText`. That call is a no-op when no accessibility service is running, so sighted users see no difference. It needs API 16, which the app probably already targets.

The order inside each case changes slightly: visibility is now set before the text. That is harmless, and it is required so the helper sees the new visibility. Case 1 still leaves `hintView` untouched. If the hint happened to be visible, the unlock prompt is announced together with the hint, which matches what is on screen. The doc comment still holds. I extend it to mention the announcement.

Take `showStep(2)`. Today it sets the least-points text and hides the hint. Afterwards it does the same and also announces only the least-points string, since the hint is gone. `showStep(3)` today sets the draw-again text and shows the hint. Afterwards the announcement is the draw-again string, a space, then the hint view's text. `showStep(5)` changes nothing before and after. The initial `showStep(2)` in `initView` probably runs before the view is attached, so that announcement is simply dropped. A test should check that step 3 yields the combined message and that step 2 yields the prompt alone.

@@ -69,21 +69,38 @@
     /**
      * Every case sets tipText, but only cases 2 and 3 change hintView, so case 1 keeps the
      * previous visibility. Other values change nothing. This needs initView to have bound tipText
-     * and hintView first.
+     * and hintView first. Each known step is also announced to accessibility services.
      */
     final void showStep(int i) {
+        String tip;
         switch (i) {
             case 1:
-                tipText.setText(getResources().getString(R.string.unlock));
+                tip = getResources().getString(R.string.unlock);
                 break;
             case 2:
-                tipText.setText(getResources().getString(R.string.least_point));
+                tip = getResources().getString(R.string.least_point);
                 hintView.setVisibility(View.GONE);
                 break;
             case 3:
-                tipText.setText(getResources().getString(R.string.draw_again));
+                tip = getResources().getString(R.string.draw_again);
                 hintView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        tipText.setText(tip);
+        announceStep(tip);
+    }
+
+    /**
+     * Reads the new prompt aloud, followed by the redraw hint while it is shown, since neither
+     * view reports the change on its own.
+     */
+    private void announceStep(String tip) {
+        StringBuilder message = new StringBuilder(tip);
+        if (hintView.getVisibility() == View.VISIBLE && hintView.getText().length() > 0) {
+            message.append(' ').append(hintView.getText());
+        }
+        tipText.announceForAccessibility(message);
     }
 }
